When a team is created, each form field's parameter name is written by hand into one long concatenation, and the helper that reads a field always hands back URL-encoded text, even to the empty-name check that only needs what the user typed. Make the form easier to read and extend: reading a field and encoding it should be separate concerns. The request sent and the name check must behave exactly as today.

The helper text() does two jobs: it trims a field and URL-encodes the result. Two kinds of use depend on it. The name check only wants to know whether anything was typed, yet it tests an encoded string for emptiness. The query wants the encoded form, and there each of the six fields repeats the same shape: a literal with an ampersand, a parameter name and an equals sign, followed by a text() call. Three fields share each of the two continuation lines, so checking that createdYear goes with etYear or place with etPlace means picking through quotes and plus signs.

I want text() to mean just the trimmed text, and a second small helper, param(), to turn a parameter name and a field into one complete piece of the query. The name check then reads the way it is meant, without its line changing, and the concatenation becomes a list of name and field pairs, one to a line. I considered a map of names to fields with a loop over it, but for six fixed entries that adds a structure and a builder just to produce the same string, and the order would then depend on the choice of map. Keeping the concatenation leaves the parameter order plain to read.

Take a name field holding "  FC A&B ". At present text() returns "FC+A%26B" and the literal before it supplies "&name=". Afterwards text() returns "FC A&B" and param("name", etName) returns "&name=FC+A%26B", so the query holds the same characters. With a field of three spaces, text() gives an empty string both before and after, so the name check still shows its message and returns. An empty summary still contributes "&summary=" with nothing after it, because param() always writes the name and the equals sign.

The fallback needs some care. Today a failed encoding gives an empty string while the parameter name stays in the query, since the name sits outside the helper. If param() returned an empty string from its catch block, the whole parameter would vanish instead. I therefore assign an empty value in the catch and build the result after it, which keeps the present outcome even though UTF-8 is always available and that branch should not be reached. The uid and token are not form fields, so they stay in the opening literal as they are. The comments that credit text() with the encoding have to move along with the work, including the trimming example.

A test should pin the complete query for a filled form, with an ampersand and surrounding spaces in the name and one optional field left blank, so that order, names and encoding are all fixed at once. A second case should submit a name of spaces only and expect no request. Both helpers are private, so the test has to go through onAction and capture what reaches HttpApi.readJson; how best to intercept that call still has to be checked.

@@ -98,16 +98,20 @@
             hud.showInfoWithStatus(getString(R.string.toast_network_connection_failed));
             return;
         }
-        // text() trims before encoding, so a name made only of spaces counts as empty here.
+        // text() trims, so a name made only of spaces counts as empty here.
         if (text(etName).isEmpty()) {
             hud.showInfoWithStatus("请输入球队名称");
             return;
         }
-        // Every form value goes through text(), so a "&" or "=" typed by the user is sent as %26
+        // Every form value goes through param(), so a "&" or "=" typed by the user is sent as %26
         // or %3D and cannot split the query. The uid and token are inserted as they are.
         final String query = "action=setData&type=team&uid=" + App.currentUser.getUid() + "&token=" + App.currentUser.getToken()
-                + "&name=" + text(etName) + "&createdYear=" + text(etYear) + "&city=" + text(etCity)
-                + "&area=" + text(etArea) + "&place=" + text(etPlace) + "&summary=" + text(etSummary);
+                + param("name", etName)
+                + param("createdYear", etYear)
+                + param("city", etCity)
+                + param("area", etArea)
+                + param("place", etPlace)
+                + param("summary", etSummary);
         // A masked HUD covers the screen while the request runs.
         hud.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Black);
         new Thread(new Runnable() {
@@ -128,14 +132,21 @@
         }).start();
     }
 
-    /** The trimmed, URL-encoded text of a field. */
+    /** The trimmed text of a field, not encoded. */
     private static String text(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** A field as a query parameter with its leading "&" and its trimmed text URL-encoded. */
+    private static String param(String name, EditText editText) {
+        String value;
         try {
             // Trimming happens before encoding, so "  FC A&B " becomes "FC+A%26B". UTF-8 is always
             // available in Java, so the empty-string fallback is not expected to be reached.
-            return URLEncoder.encode(editText.getText().toString().trim(), "UTF-8");
+            value = URLEncoder.encode(text(editText), "UTF-8");
         } catch (Exception e) {
-            return "";
+            value = "";
         }
+        return "&" + name + "=" + value;
     }
 }
